When a button in a nested row of the group is picked, a listener set on the group with setOnCheckedChangeListener hears nothing, so a screen can only ask for the current choice and cannot react to it. Also, if the checked button is unchecked directly, the group goes on reporting its id.

The group's listener should be called once for each real change of choice, wherever the button sits, with the id now checked or NO_ID when nothing is. Re-checking the current button should stay silent, and getCheckedRadioButtonId should already give the new answer during the call.

The group exists so that buttons in inner rows behave as one set. The shared child listener catches a button turning on and calls check, which walks the tree, leaves one id checked and stores it in checkedId. That is where it ends: check finishes by assigning the field and tells nobody. The stock RadioGroup promises a callback through setOnCheckedChangeListener, but its own tracking is attached only to direct children, so for a button inside a row the promise is silently broken.

The second gap is in the child listener's condition, isChecked && !updating. An unchecking that does not come from check is dropped entirely. If code calls setChecked(false) on the current button, the screen shows nothing checked while checkedId still holds that button's id. A change callback built on top of that would inherit the error, so both belong to the same piece of work.

Take two nested buttons with ids 11 and 12, with 11 checked. Tapping 12 today runs check(12), which unchecks 11 and sets checkedId to 12, and a listener on the group is never called. With the new code the same tap ends in recordSelection(12), which sees that 12 differs from 11, stores it and calls the listener once with the group and 12. Calling setChecked(false) on button 12 after that leaves checkedId at 12 today, because isChecked is false. The new branch finds that the button's id equals checkedId and records View.NO_ID, which is -1, and the listener hears -1.

I keep the group's listener in a field here and do not hand it to the superclass. The framework's private tracking of direct children is still at work, and it reacts to any change of state, including the unchecking that check causes. Passing the listener up would probably give two calls for one switch between direct children, the first naming the button that has just been turned off. With the listener held only here, direct and nested buttons take the same path and there is one source of calls.

Another way would be to notify from the child listener alone. That would miss check called from code, since updating is true during the walk and the child listener then does nothing. Putting the comparison, the assignment and the call in one private method lets both check and the unchecking branch use it, and neither can store an id without reporting it.

Order matters inside that method. The field is assigned before the listener runs, so a callback that asks getCheckedRadioButtonId gets the new id. In check, the call comes only after the walk is over and updating is false again. A callback may therefore call check itself, for example to refuse a choice: the inner call does a full walk and records its own id, and the outer one has nothing left to do afterwards that could overwrite it.

Comparing with the stored id is what keeps repeats quiet. check(12) while 12 is already stored still walks the tree, as it does today, but produces no call. Unchecking during the walk stays quiet too, because updating is true, so moving from 11 to 12 never passes through a reported -1. An id that matches no button is still stored as before, and it is now reported as well; I do not want to start validating ids in this change.

The framework's clearCheck goes through check(-1), so it should reach the same code and report -1 once if something was checked. I do not need an override for that, only a test. A button found already checked when inflation finishes is a starting value, not a choice, so hook goes on writing the field directly. Nobody can normally have set a listener by then, and a short comment there keeps the direct assignment from looking like an oversight.

State restoration deserves a thought. If the layout starts with 11 checked and the saved state has 12, the buttons restore one after another. If 11 is restored first, a listener set beforehand hears -1 and then 12; if 12 comes first, it hears only 12. Both end at 12. Each call is true at the moment it is made, so I accept that over trying to recognise a restore.

For existing callers, an activity that finds the group by id and switches on getCheckedRadioButtonId keeps getting the checked button's id. The one visible difference is after the current button has been unchecked directly: the switch then gets -1 instead of a stale id, which is the honest answer. The comment on checkedId says NO_ID lasts until a button is checked, which stops being the whole truth, so it has to be reworded.

Tests should inflate a group with two rows and pin down a few things: one call with the right id for a nested tap and for check from code, none for a repeated check, one call with -1 after direct unchecking and after clearCheck, and the getter agreeing with the argument inside the callback. A callback that calls check with another id should end with that other button checked. A layout mixing direct and nested buttons is worth a run on a device too, since the framework's own tracking still acts on the direct ones.

@@ -1,7 +1,8 @@
 /*
  * Extends RadioGroup so that RadioButtons nested in inner layouts still act as one group. After
  * inflation every button is found recursively and given a shared listener. Checking one calls
- * check, which walks the tree to leave only that id checked and records it in checkedId.
+ * check, which walks the tree to leave only that id checked and records it in checkedId. Every
+ * change of checkedId after inflation is reported to the listener set on the group.
  */
 package com.selbenix.sdk.customView;
 
@@ -15,25 +16,37 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit in nested rows: checking any of them unchecks the
- * others, and getCheckedRadioButtonId reports it.
+ * others, and getCheckedRadioButtonId reports it. A listener set with setOnCheckedChangeListener
+ * is called once for each change of the checked button, however deep that button sits.
  */
 public class MyRadioGroup extends RadioGroup {
 
     /**
-     * Holds the id that getCheckedRadioButtonId reports; NO_ID until a button is checked.
+     * Holds the id that getCheckedRadioButtonId reports; NO_ID while no button is checked.
      */
     private int checkedId = View.NO_ID;
     /**
-     * True while check walks the tree, so the setChecked calls it makes do not re-enter check
-     * through the listener.
+     * True while check walks the tree, so the setChecked calls it makes neither re-enter check
+     * through the listener nor count as the user clearing the group.
      */
     private boolean updating;
+    /**
+     * Told about each change of checkedId; null when nobody listens. It is kept here and not in
+     * the superclass, which only follows direct children and would report those a second time.
+     */
+    private RadioGroup.OnCheckedChangeListener groupListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (isChecked && !updating) {
+            if (updating) {
+                return;
+            }
+            if (isChecked) {
                 check(button.getId());
+            } else if (button.getId() == checkedId) {
+                // The current button was unchecked directly, so nothing is checked any more.
+                recordSelection(View.NO_ID);
             }
         }
     };
@@ -65,6 +78,7 @@
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(childListener);
                 if (((RadioButton) child).isChecked()) {
+                    // This is the starting state, not a change, so it is not reported.
                     checkedId = child.getId();
                 }
             } else if (child instanceof ViewGroup) {
@@ -73,12 +87,38 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the checked button changes. It gets this group and the
+     * id now checked, or NO_ID when the group has been cleared.
+     */
+    @Override
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        groupListener = listener;
+    }
+
+    /**
+     * Leaves only the button with the given id checked; NO_ID clears the group.
+     */
     @Override
     public void check(int id) {
         updating = true;
         uncheckAllBut(this, id);
         updating = false;
+        // Reported only after the walk, so the listener may call check itself.
+        recordSelection(id);
+    }
+
+    /**
+     * Stores the id and tells the group's listener, unless the id is the one already stored.
+     */
+    private void recordSelection(int id) {
+        if (id == checkedId) {
+            return;
+        }
         checkedId = id;
+        if (groupListener != null) {
+            groupListener.onCheckedChanged(this, id);
+        }
     }
 
     private void uncheckAllBut(ViewGroup group, int id) {
